The logo reveal on the About screen runs on a background Timer that nothing stops when the screen goes away. If the user backs out or rotates before the reveal ends, the timer keeps posting updates to a finished activity and keeps it in memory. The timer thread also reads the logo's level while the main thread changes it, so the level can pass its maximum. After a rotation the whole reveal replays. The reveal should run only while the screen exists, stop exactly at full, and stay finished after a configuration change.

Today the reveal is split across two threads. onCreate queues message 2 on `handler`. When the main thread handles it, it calls `startClipDrawable`, makes `tv_app_info` visible and starts the fade-in. `startClipDrawable` creates a `java.util.Timer` with delay 0 and period 50. Every run posts a new message 1, and for each one the main thread raises `mDrawable` by 200. The timer cancels itself only when its own read of `mDrawable.getLevel()` reaches 10000.

The first flaw is lifetime. Nothing in the activity ever cancels `timer`. `onBackPressed` only calls through and finishes. If the user leaves the screen one second in, the timer thread keeps running for roughly another second and a half, posting messages to a Handler whose activity is already finished. The anonymous Handler subclass holds the activity, and so do the queued messages and the TimerTask. The activity therefore stays reachable until the timer finally sees 10000.

The second flaw is the stop condition itself. The timer reads the level from the background thread right after posting a message, before the main thread has applied that message. Suppose the main thread has handled 49 ticks, so the level is 9800. The run that posts the 50th tick still reads 9800 and does not cancel. The next run posts a 51st tick and only then sees 10000. The level therefore likely ends at 10200, above the ClipDrawable maximum. With some scheduling jitter it can end a step or two beyond that. The drawable is also being read off the UI thread, which a view-bound drawable does not expect.

The third flaw shows up on rotation. onCreate always queues message 2, so a recreated activity replays the whole reveal and fade-in even if the user already watched it. Meanwhile the old activity's timer is still counting in the background. A user who turns the phone after the logo is fully shown sees it disappear and wipe in again, which looks like a glitch.

The clean fix is to stop using a second thread. Everything the reveal needs is already on the main thread: the level lives in `mDrawable` and the Handler runs there. So each message 1 can set the next level and queue its own successor with `sendEmptyMessageDelayed`, 50 ms later. The decision to stop is made on the same thread that holds the real level, so the off-by-one tick goes away. I also clamp with `Math.min(level + 200, 10000)`, so the level stops at 10000 even if the drawable starts at an odd value, and no successor is queued once it gets there. That step also sets a `revealDone` flag.

I considered keeping the Timer and just cancelling it in onDestroy. That fixes the lifetime problem but leaves the cross-thread read and the overshoot. The stop condition would still run on the wrong thread, and I would need a volatile field or a post back to decide when to stop. An animator on the level would also work, but a self-rescheduling Handler keeps the existing message-based shape of the class. It also keeps the same step size and cadence, so the visible result matches today's.

Both message numbers get constants: `MSG_REVEAL_STEP` for 1 and `MSG_REVEAL_START` for 2. The step size, maximum and delay become `LEVEL_STEP`, `MAX_LEVEL` and `STEP_DELAY_MS`. The values stay 1, 2, 200, 10000 and 50, so only the names change. The Handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The activity is created on the main thread, so both forms bind to the same Looper. The explicit one states the thread the new code depends on and avoids the deprecated constructor. That needs an import of `android.os.Looper`, and the `java.util.Timer` and `java.util.TimerTask` imports go away along with the `timer` field.

`startClipDrawable` becomes small. It removes any queued message 1 so that two chains of steps can never run at once, then sends one message 1 immediately. It does not reset the level, because the current code also starts from whatever level the drawable has. The first step lands at once and later ones every 50 ms, as with the Timer's zero delay and 50 ms period. Starting from 0, the fiftieth step at about 2.45 s sets 10000 and queues nothing more, so the ending is "about 2.5 seconds" as the existing comment says. The difference is that no extra 10200 step follows.

For lifetime, onDestroy calls `handler.removeCallbacksAndMessages(null)` before calling through. That drops a start message the activity never got to, as well as any pending step. After that nothing touches `mDrawable` or `tv_app_info` of a dead activity, and the message queue no longer references it. I do not pause the reveal in onStop. It lasts a few seconds and only moves a drawable level, so letting it finish while the screen is briefly hidden is harmless. The hard stop belongs at destruction.

For rotation, onSaveInstanceState stores `revealDone` under a private key. onCreate checks the bundle. If the reveal had finished, a small `showRevealed` helper sets the level to 10000, makes the label visible without the fade and marks the flag again, so a second rotation still holds. Otherwise onCreate queues the start message as before, with the comment about deferring past onCreate kept. A rotation in the middle of the reveal has `revealDone` false, so the new activity probably replays from its fresh drawable's level. The old one's pending steps are dropped in its onDestroy, so the two no longer race.

The header comment and the Handler's Javadoc both describe the Timer thread, so both need rewriting to describe main-thread scheduling, the stop at destruction and the non-replay after recreation. The example comment inside the step branch stays true about fifty steps of 200, and I extend it to mention the clamp.

The public surface does not change. The class is still started with a plain Intent, still inflates the same layout and still needs the logo drawable to be a ClipDrawable. The Robolectric `setup()` path still runs onCreate, and the start message is still queued rather than run inline. One thing changes for tests that use a paused main looper: the whole animation is now on that looper, with no background thread, so tests can drive it deterministically.

A test should pin down several things. Starting from level 0 and idling the main looper past 2.5 s should leave the level at exactly 10000, with no message 1 still pending. Destroying the activity partway, say after 1 s, should leave no queued messages and no later level change. Recreating the activity after the reveal finished should show level 10000 and a visible label straight from onCreate, with no start message queued. Recreating it mid-reveal should start a fresh reveal. Finally, calling the start path twice should not make the level climb twice as fast, which is what the `removeMessages` guard in `startClipDrawable` is for.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen with a toolbar back button, a logo revealed through a ClipDrawable, and an
  * app name plus version label. onCreate builds the views, then posts message 2 to the main-thread
- * Handler, which starts a Timer and fades in the label. The Timer's background thread posts
- * message 1 every 50 ms. For each one, the Handler raises the clip level by 200 on the main
- * thread, until the level reaches 10000 and the timer cancels itself.
+ * Handler, which starts the reveal and fades in the label. Each message 1 raises the clip level by
+ * 200 and, until the level reaches 10000, queues the next one 50 ms later on the same Handler, so
+ * the whole reveal runs on the main thread and stops when the activity is destroyed. Once the
+ * reveal has finished, a recreated activity shows the full logo and label without replaying it.
  */
 package fr.belvetec.proxy.vpn.pro.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -24,30 +26,41 @@
 
 import fr.belvetec.proxy.vpn.pro.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AboutActivity extends BaseActivity {
 
-public class AboutActivity extends BaseActivity {
+    private static final int MSG_REVEAL_STEP = 1;
+    private static final int MSG_REVEAL_START = 2;
+    private static final int LEVEL_STEP = 200;
+    private static final int MAX_LEVEL = 10000;
+    private static final long STEP_DELAY_MS = 50;
+    private static final String STATE_REVEAL_DONE = "about_reveal_done";
 
     private ImageView img_logo;
     private TextView tv_app_info;
 
     private ClipDrawable mDrawable;
-    private Timer timer = null;
+    private boolean revealDone = false;
     private Animation animation;
 
     /**
-     * A Handler built without a Looper argument binds to the thread that creates the activity. So
-     * the clip updates and label changes both run on the UI thread, not on the Timer thread.
+     * The Handler is bound to the main Looper, so the clip updates, the scheduling of the next
+     * step and the label changes all run on the UI thread. No other thread touches mDrawable.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REVEAL_STEP) {
                 // Example: from level 0, fifty steps of 200 reach the maximum of 10000, which
-                // takes about 2.5 seconds at one tick every 50 ms.
-                mDrawable.setLevel(mDrawable.getLevel() + 200);
-            } else if (msg.what == 2) {
+                // takes about 2.5 seconds at one step every 50 ms. The level is clamped so it
+                // never passes the maximum, and no further step is queued once it is reached.
+                int next = Math.min(mDrawable.getLevel() + LEVEL_STEP, MAX_LEVEL);
+                mDrawable.setLevel(next);
+                if (next < MAX_LEVEL) {
+                    sendEmptyMessageDelayed(MSG_REVEAL_STEP, STEP_DELAY_MS);
+                } else {
+                    revealDone = true;
+                }
+            } else if (msg.what == MSG_REVEAL_START) {
                 startClipDrawable();
                 tv_app_info.setVisibility(View.VISIBLE);
                 tv_app_info.startAnimation(animation);
@@ -63,11 +76,15 @@
 
         initView();
 
-        // Queuing the message instead of calling startClipDrawable directly defers the animation
-        // until onCreate has returned.
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_DONE, false)) {
+            // The reveal already finished before the activity was recreated (for example after a
+            // rotation), so show the end state at once instead of replaying it.
+            showRevealed();
+        } else {
+            // Queuing the message instead of calling startClipDrawable directly defers the
+            // animation until onCreate has returned.
+            handler.sendEmptyMessage(MSG_REVEAL_START);
+        }
     }
 
     private void initToolbar() {
@@ -92,6 +109,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_DONE, revealDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending start or step so nothing touches this activity's views after it is
+        // gone, and so the queued messages no longer keep it reachable.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         img_logo = findViewById(R.id.img_logo);
         // The logo's drawable must be a ClipDrawable in the layout, or this cast throws.
@@ -110,19 +141,15 @@
     }
 
     private void startClipDrawable() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                // Cancelling from inside run stops further ticks once the level reaches 10000, the
-                // ClipDrawable maximum.
-                if (mDrawable.getLevel() >= 10000) {
-                    timer.cancel();
-                }
-            }
-        }, 0, 50);
+        // Only one chain of steps may be queued at a time; each step queues its own successor
+        // until the level reaches 10000, the ClipDrawable maximum.
+        handler.removeMessages(MSG_REVEAL_STEP);
+        handler.sendEmptyMessage(MSG_REVEAL_STEP);
+    }
+
+    private void showRevealed() {
+        revealDone = true;
+        mDrawable.setLevel(MAX_LEVEL);
+        tv_app_info.setVisibility(View.VISIBLE);
     }
 }
